The book selection dialog can only change one row at a time. If someone wants every book, or wants to start over, they have to tap each row in turn. The dialog also has no simple way to ask how many books are chosen or which ones. Today it has to walk the shared list itself. The adapter should be able to select or clear every row in one action, switch between those two states for a single "select all" control, and report the current selection. The rows must redraw to match.

The adapter holds the caller's own ArrayList of BookEntry objects, and each row's look follows entry.selected. In onBindViewHolder the toggle status comes from that flag. The row background is the green ripple when the flag is set and the gray ripple otherwise. The two click listeners flip the flag for the tapped position and then rebind. So the list is the single source of truth for the selection, and the only way to change it today is one row at a time.

There is no bulk operation. A "select all" or "clear" button in the dialog would have to loop over the list itself, set every flag, and then remember to call notifyDataSetChanged on the adapter. Without that call the rows keep showing stale toggles and backgrounds. Reading the selection back has the same problem: counting or collecting the chosen books means repeating the same loop in every caller. This is the adapter's own job, so the adapter should do it.

I plan a small set of public methods next to the existing ones. setAllSelected(boolean) writes the flag on every entry and calls notifyDataSetChanged, so the rebind repaints both toggles and backgrounds through the existing bind path. toggleAllSelected() clears everything when all rows are already selected and selects everything otherwise. That matches how a single "select all" control usually behaves. getSelectedCount() and isAllSelected() answer the two questions such a control needs to set its own label. getSelectedItems() returns the chosen entries in list order.

One alternative is to store the selection as a separate set of positions inside the adapter. I reject it. The header comment says the list is shared so the caller sees the choices, and both listeners write straight into owner.items through get(...).selected. A second copy of the state would drift from what those listeners write. Every new method therefore reads and writes entry.selected directly, and the listeners need no change.

Another option is to fire notifyItemChanged per position instead of a full refresh. The listeners already rebind everything after a single tap, according to the header comment, so a full notifyDataSetChanged is consistent with the existing behaviour. It is also cheap for a dialog-sized list.

A null list is an edge case. getItemCount already treats a null items field as zero rows, so the new methods follow suit. setAllSelected does nothing and skips the refresh. getSelectedCount returns 0, and getSelectedItems returns an empty list rather than null, so callers can iterate without a check. An empty list is the other edge case. I define isAllSelected as false when getItemCount() is 0. Otherwise an empty dialog would claim everything is selected and a toggle would try to "clear" nothing. With that definition, toggleAllSelected on an empty list calls setAllSelected(true), which loops over nothing and just refreshes.

getSelectedItems returns a new ArrayList holding the same BookEntry objects, not copies. Callers reading names or other fields see the live entries. Adding or removing elements in the returned list does not touch the adapter's items. That seems like the right boundary: the caller can keep the result after the dialog closes without accidentally mutating the rows.

Take three entries with selected flags false, true, false. Today the adapter offers nothing, and the dialog would have to count them itself. With the new methods, getSelectedCount() returns 1 and isAllSelected() returns false. toggleAllSelected() then sets all three flags to true and refreshes, so all three rows show the on toggle and the green ripple. A second toggleAllSelected() sees isAllSelected() as true, clears all three, and the rows go back to gray. In another case with all three flags true, getSelectedItems() returns the three entries in their original order.

Nothing existing changes. The constructor, the public items field that both listeners read, getItemCount, binding and the holder all stay as they are. So the line that constructs the adapter from the dialog's list and the listener constructors still compile and behave the same. The header comment gets one more sentence saying the adapter can also select or clear all rows at once and report the selection, so it stays accurate.

A test should build the adapter over a small list with mixed flags. It should check getSelectedCount and getSelectedItems against that mix. It should then call toggleAllSelected twice and confirm every flag goes to true and then to false. Separate checks should cover a null list (count 0, empty result, no exception from setAllSelected) and an empty list (isAllSelected false). It should also check that setAllSelected writes through to the same list object the caller passed in, since the dialog relies on seeing the choices there.

@@ -2,7 +2,8 @@
  * Adapter for choosing books. Each row shows a name and a toggle, with a background that follows
  * entry.selected. Tapping the toggle (SelectToggleListener) or the row
  * (ItemBackgroundClickListener) flips that flag in the shared items list, then rebinds everything.
- * The list is the caller's own reference, so the caller sees the choices.
+ * The list is the caller's own reference, so the caller sees the choices. The adapter can also
+ * select or clear every row at once and report how many and which books are selected.
  */
 package ui.lists;
 
@@ -33,11 +34,54 @@
 		this.items = data;
 	}
 
+	// Sets entry.selected on every row and rebinds, so toggles and backgrounds follow.
+	public final void setAllSelected(boolean selected)
+	{
+		if (this.items == null)
+		{
+			return;
+		}
+
+		for (BookEntry entry : this.items)
+		{
+			entry.selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Clears every row when all are already selected, otherwise selects them all.
+	public final void toggleAllSelected()
+	{
+		setAllSelected(!isAllSelected());
+	}
+
 	@Override
 	public final int getItemCount()
 	{
 		// A null list shows no rows.
 		return (this.items != null) ? this.items.size() : 0;
+	}
+
+	public final int getSelectedCount()
+	{
+		int count = 0;
+		if (this.items != null)
+		{
+			for (BookEntry entry : this.items)
+			{
+				if (entry.selected)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public final boolean isAllSelected()
+	{
+		// An empty list does not count as all selected.
+		return getItemCount() > 0 && getSelectedCount() == getItemCount();
 	}
 
 	@Override
@@ -79,6 +123,23 @@
 		return new BookSelectHolder(listContainer);
 	}
 
+	// Returns the selected entries in list order; the list is new, the entries are shared.
+	public final ArrayList<BookEntry> getSelectedItems()
+	{
+		ArrayList<BookEntry> selectedItems = new ArrayList<BookEntry>();
+		if (this.items != null)
+		{
+			for (BookEntry entry : this.items)
+			{
+				if (entry.selected)
+				{
+					selectedItems.add(entry);
+				}
+			}
+		}
+		return selectedItems;
+	}
+
 	public final class BookSelectHolder extends RecyclerView.ViewHolder
 	{
 		public LinearLayout rowLayout = null;
